Restoring a file into its restore folder silently overwrites whatever already has that name there. Two recovered photos called IMG_0001.jpg from different folders end up as one file, and the earlier one is lost. Worse, restoring a file that already lies in the restore folder empties it. A failed copy can also leave a half-written file behind, which later scans show as a broken item. Restoring should never destroy anything. An existing file must stay untouched and the new copy must get a free, numbered name of the same kind. Callers should also learn where the copy went.

Today copy makes the folder, opens a FileInputStream on the source and a FileOutputStream on new File(dir, file.getName()), then streams 8192-byte chunks until read returns -1. FileOutputStream truncates or creates its target without asking. That gives three failure modes, and they all come from the target name being fixed. A different file with the same name in the restore folder is replaced. A source that is itself the target gets truncated to zero bytes before its first read, so the loop reads -1 at once and leaves an empty file. An IOException in the middle of the stream leaves a partly written file under the real name.

The second case is not far-fetched. The restore folders are added to the scan's directory list, and findMedia searches them like any other tree. A file that was restored earlier can therefore show up in the results and be restored again, and RestoreTask and DeleteTask both pass restoreFolder(context, kindOf(file)) as the target. Suppose restore/IMG_1.jpg is 2 MB. Restoring it today gives a 0-byte restore/IMG_1.jpg. Restoring /DCIM/A/IMG_1.jpg and then /DCIM/B/IMG_1.jpg leaves only B's photo.

The fix is to choose the target name rather than assume it. If the plain name is free, the copy takes it, so the common case behaves exactly as before. If the name is taken, the copy goes to "IMG_1 (1).jpg", then "(2)", and so on, which is the numbering people know from desktop file managers. The number sits before the last dot. That matters here because kindOf reads the extension after the last dot. "IMG_1 (1).jpg" still classifies as kind 0, so RecoveredImagesActivity's findMedia pass over the restore folder still lists it. Appending the number after the extension would turn the copy into a file that no scan ever shows.

To claim the name I use File.createNewFile instead of checking exists() and then opening the stream. createNewFile creates the file only when nothing has that name, and it does this in one step. Two copies running at the same moment, for example a restore task and a delete task, therefore cannot both pick "IMG_1 (1).jpg". It returns false only when the name is taken, and that includes a subfolder of that name, which is rightly skipped. Any other failure throws an IOException. The numbering loop therefore ends as soon as a name is free, and the folder can only hold finitely many names.

I considered special-casing a source that already sits in dir and simply returning it without copying. I decided against it. DeleteTask copies before it deletes, probably as a backup. If the copy were a no-op in that case, the deletion that follows would remove the only file. The unique naming already covers the case: the source's own name is taken, so the copy lands in "IMG_1 (1).jpg" and the source is only read. The result is a harmless duplicate, and nothing is lost.

For cleanup, the stream block is wrapped in an outer try/finally with a flag that is set only after the try-with-resources has closed both streams. If the flag were set inside the inner block, a failure while closing or flushing the output would still count as success. When anything fails, the reserved target is deleted. The restore folder then never holds a truncated photo, and the name is free again for a retry. This also covers a missing source. The target is now reserved before FileInputStream opens the source, so a FileNotFoundException from the input would otherwise leave an empty placeholder. The finally removes it, and the caller sees the same exception as before.

One visible difference is the failure when dir cannot be made. Before, opening the output threw FileNotFoundException. Now createNewFile throws a plain IOException first. Both are IOExceptions, and the old comment already says the callers handle that type, so I only reword the comment. The other visible difference is the return type. copy now returns the File it wrote instead of void. Every existing call uses copy as a statement, so they compile unchanged, and a caller that wants to report where the file went can now do so.

The naming helper has a few cases to get right. A name without a dot gets the number at the end: "notes" and 1 give "notes (1)". A leading dot, as in ".nomedia", starts no extension, so I treat dot <= 0 as "no extension" and produce ".nomedia (1)" rather than " (1).nomedia". A name with several dots such as "clip.final.mp4" becomes "clip.final (1).mp4", which still matches kind 1. The same extension rule as kindOf, the last dot, decides where the number goes, except that kindOf also counts a leading dot.

The header comment says copy writes a file into its folder. I extend it to say that copy never overwrites. The javadoc of copy describes the numbering and the return value, and the mkdirs comment names the new point of failure.

A test should pin down several behaviours. Copying into an empty dir gives the plain name with identical bytes. Copying a second, different file of the same name gives "name (1).ext" and leaves the first file byte-for-byte intact. Copying a file into its own folder leaves the source at full length and produces a numbered duplicate. A third copy gives "(2)". A name without an extension and a dot-file get the suffix at the end. A source that does not exist raises an IOException and leaves no new file in dir. kindOf of each numbered copy should equal kindOf of the original.

Nothing else in the class needs to move. formatSize, resolvePath, restoreFolder, kindOf and findMedia are untouched. The two private helpers are new, and nothing outside needs their names.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers behind every scan and restore. kindOf classifies a file by extension,
  * and findMedia walks a tree collecting files of a kind. restoreFolder maps a kind to its folder
- * under external storage, and copy writes a file into that folder. The kind numbers 0, 1 and 2
+ * under external storage, and copy writes a file into that folder under a free name, never
+ * overwriting a file that is already there. The kind numbers 0, 1 and 2
  * index both EXTENSIONS and RESTORE_FOLDERS, so the two arrays must keep the same order.
  */
 package util;
@@ -94,19 +95,60 @@
         }
     }
 
-    /** Copies file into dir, which is made if missing. */
-    public static void copy(File file, File dir) throws IOException {
-        // If dir can't be made, opening the output fails with FileNotFoundException, an
-        // IOException the callers handle.
+    /**
+     * Copies file into dir, which is made if missing, and returns the copy. A file already in dir
+     * is never overwritten: when the name is taken, the copy gets the first free name of the form
+     * "name (1).ext", "name (2).ext" and so on. This includes a file that already lies in dir,
+     * which is only read and gets a numbered duplicate.
+     */
+    public static File copy(File file, File dir) throws IOException {
+        // If dir can't be made, reserving the target fails with an IOException the callers
+        // handle.
         dir.mkdirs();
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(dir, file.getName()))) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the file, and each pass writes only the n bytes just
-            // read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File target = reserveTarget(dir, file.getName());
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the file, and each pass writes only the n bytes
+                // just read.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Set only once both streams are closed, so a failure while closing counts too.
+            done = true;
+        } finally {
+            // A failed copy leaves no half-written file behind, so the restore folder only ever
+            // holds whole files and the name is free again for the next try.
+            if (!done) {
+                target.delete();
             }
         }
+        return target;
+    }
+
+    /** Creates and returns the first free file in dir for name, numbering it when taken. */
+    private static File reserveTarget(File dir, String name) throws IOException {
+        // createNewFile makes the file only if nothing has that name yet, in one step, so two
+        // copies running at once can't both take the same name. It returns false only when the
+        // name is taken, a folder of that name included; other failures throw.
+        File target = new File(dir, name);
+        for (int number = 1; !target.createNewFile(); number++) {
+            target = new File(dir, numbered(name, number));
+        }
+        return target;
+    }
+
+    /** For example, "IMG.jpg" and 2 give "IMG (2).jpg", and "notes" and 1 give "notes (1)". */
+    private static String numbered(String name, int number) {
+        // The number goes before the last dot, where kindOf reads the extension, so a numbered
+        // copy keeps its kind. A leading dot, as in ".nomedia", starts no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 }
